Several tests in the Util test class state a rule in their comments that the assertions never actually exercise. The phone-number test says the seven-character minimum counts a leading plus, but only checks the lower bound. The date test says parsing must not depend on the local zone, yet it only ever runs in the test's default zone. The network test says any one connected network is enough, but only tries mobile. Each test should prove the rule it states, so a regression in any of these helpers fails here instead of slipping through.

The three tests I want to tighten each carry a comment that claims more than their assertions show. None of them is wrong, but each can pass while the behaviour the comment promises is broken. I want each test to exercise the rule it describes, and nothing more.

Take numberOrNot first. The test shows that "+123456" passes while "123456" fails, and the comment explains this by saying the plus counts toward the seven-character minimum. At the top end it only checks "1234567890123" (thirteen digits, true) and "12345678901234" (fourteen, false), both without a plus. If the plus counts as a character, it counts at the maximum as well. So "+123456789012", thirteen characters, should pass, and "+1234567890123", fourteen characters, should fail. "+12345", six characters, should fail at the lower end. Today none of those inputs is checked. A rule that treated the plus as free would still pass the existing assertions, at least at the upper bound.

Next, getTimeDateFormate. The first assertion expects 1577934245000L for "2020-01-02T03:04:05.000Z", and the comment says a local-zone parse would shift this value by the zone offset. That only catches a local-zone parse if the test's default zone is not UTC. Robolectric runs often default to UTC, and then the assertion proves nothing about zone handling. The direct fix is to switch the JVM default to a zone well away from UTC, parse the same string, and expect the same milliseconds. I use "GMT+05:30" because it is a fixed offset with no daylight rules, and a half-hour offset can't line up with UTC by accident. The default must be restored in a finally block so later tests see the zone they started with. That needs an import of java.util.TimeZone.

While the default is shifted, I also add a date where the local calendar day differs from the UTC day. "2020-02-29T23:59:59.000Z" is the last second of a leap day. From 2020-01-01T00:00Z (1577836800 seconds), Feb 29 starts 59 days later, at 1582934400. Adding 86399 seconds gives 1583020799, or 1583020799000L milliseconds. In GMT+05:30 that instant is already 05:29:59 on 1 March. A parse that used the local zone would be off by 5.5 hours, 19800000 ms, and would fail the assertion. Under a correct UTC parse both values come back exact.

I considered having the helper set its own zone explicitly in the test, or adding a parse method that takes a zone. But the test's job is to check what callers get from the existing method, with whatever default the device has. Changing the default zone around the call is the only way to do that without touching Util.

For isConnectingToInternet, the test name and the comment both say any connected network counts. The only positive case has mobile connected and Wi-Fi disconnected. An implementation that only looked at mobile would pass. I add the mirror case: mobile down and Wi-Fi up should report true. Then I drop Wi-Fi as well and expect false again. That shows the result follows the current state of both networks and does not stick once it has reported a connection. The network helper already produces a NetworkInfo with DetailedState and State kept in step, so I can reuse it unchanged.

I'm deliberately not adding a case for a package with no launcher activity. The test's comments don't say what Util returns there, null or something else, and I would only be guessing at that contract. The same goes for "+0000000": the zero rejection is stated for "0000000", and I don't know whether it applies once a plus is present.

Every new assertion follows a rule the existing comments already state, and none of the existing checks is removed or loosened. I keep the comments in step with the new cases. In the date test, the new comment says why the default zone is moved and why the leap-day instant is a useful probe. In the network test, the old comment that one connected network is enough stays, and short comments cover the Wi-Fi-only and both-down cases.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.TimeZone;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,11 @@
         assertTrue(Util.numberOrNot("1234567890123"));
         assertFalse(Util.numberOrNot("123456"));
         assertFalse(Util.numberOrNot("12345678901234"));
+        // The plus counts at both ends of the range: six characters with it are too short, and
+        // thirteen characters with it are the most that pass.
+        assertFalse(Util.numberOrNot("+12345"));
+        assertTrue(Util.numberOrNot("+123456789012"));
+        assertFalse(Util.numberOrNot("+1234567890123"));
         // Seven zeros are the right length but are rejected as a zero number.
         assertFalse(Util.numberOrNot("0000000"));
         assertFalse(Util.numberOrNot("555-1234"));
@@ -49,6 +56,18 @@
         assertNull(Util.getTimeDateFormate("2020-01-02T03:04:05Z"));
         assertNull(Util.getTimeDateFormate("2020-01-02 03:04:05"));
         assertNull(Util.getTimeDateFormate(""));
+        // The test's default zone may itself be UTC, which would hide a local-zone parse, so the
+        // same instant is parsed again with the default moved well away from UTC.
+        TimeZone original = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+            assertEquals(1577934245000L, Util.getTimeDateFormate("2020-01-02T03:04:05.000Z").getTime());
+            // The last second of a leap day stays on that day in UTC even though it is already
+            // the next morning in this zone.
+            assertEquals(1583020799000L, Util.getTimeDateFormate("2020-02-29T23:59:59.000Z").getTime());
+        } finally {
+            TimeZone.setDefault(original);
+        }
     }
 
     @Test
@@ -74,6 +93,13 @@
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
         // Wi-Fi is still down, so one connected network is enough.
         assertTrue(Util.isConnectingToInternet(context));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+        // The same holds the other way round: Wi-Fi alone is enough with mobile down.
+        assertTrue(Util.isConnectingToInternet(context));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        // Once the last connected network drops, the check reports no connection again.
+        assertFalse(Util.isConnectingToInternet(context));
     }
 
     private static NetworkInfo network(int type, boolean connected) {
